A menu group carries a sequence, a position, an active state and an online-availability state, but nothing says how a list of groups should be ordered or which groups belong on a menu. Every screen has to work that out itself, and comparing sequences directly fails when one was never set.

Callers should be able to get a list of groups in one agreed display order: by sequence, then position, with unsequenced groups last. They should also be able to get only the active groups, or only the active ones available online. Input lists must stay untouched, and already serialized groups must remain readable.

MenuGroup is a plain holder today. The opening comment says it has getter/setter pairs and no logic, and the accessors bear that out: isActive returns a boolean, isSequence returns a boxed Integer, and setPosition stores a long. These are the values a menu needs to decide what to show and in what order, yet the class only stores them and never says how they work together. Any caller that wants an ordered menu has to invent the rule, and two callers can easily invent different ones.

The sequence is the awkward part. Its getter comment already warns that assigning a null result to an int throws NullPointerException, and the most obvious comparison does exactly that unboxing. Take two groups, one with sequence 2 and one whose sequence was never set. A caller that writes the two results into ints gets 2 for the first and an exception for the second, so the whole sort fails because of one incomplete group.

That mix is realistic. I know that valueOf builds groups from JSON and that one of its paths calls setSequence with optInt, while another sets an od id, a category name, a description and products, probably without ever setting a sequence. A list that holds groups from both paths would then contain real numbers and nulls side by side. The order therefore has to give null a defined place and cannot treat it as a mistake.

I choose ascending sequence first, then ascending position, with unsequenced groups after all sequenced ones. Sending nulls last seems the least surprising choice: somebody deliberately numbered the other groups, so those keep the front of the menu. Treating null as 0 would be shorter, but it would push unnumbered groups ahead of a group numbered 1 and make them indistinguishable from a group that really has sequence 0.

The class comment puts a hard limit on where this can live. There is no serialVersionUID, so serialization derives one from the class shape, and adding a method makes older serialized instances unreadable. Implementing Comparable or putting a public sort method directly on MenuGroup would therefore change the derived value. Declaring a serialVersionUID now does not help unless it equals the value derived today, and I don't want to rest saved data on a number I have not computed.

A nested static class avoids that. The derived identifier covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not member classes. So I put everything in DisplayOrder, which implements Comparator for MenuGroup, and leave the outer class with the same members. It must not reach into private fields, because on some language levels that adds a hidden non-private method to the outer class, which does count. It calls isSequence, getPosition, isActive and isAvailableOnline, and I record that restriction in the comments so that nobody tidies it away later.

For the same reason there is no shared comparator constant on MenuGroup itself. A static field holding an object would need a static initializer, and that is also part of the derived identifier. The comparator has no state, so creating one for each sort costs next to nothing, and a caller that needs a plain Comparator can create one through its default constructor.

On top of the comparison I want three ready lists. The sorted method returns every group in display order, sortedActive keeps only those whose isActive is true, and sortedOnline keeps only active groups that are also available online. Requiring both flags for the online list is a deliberate reading: a group that is switched off should not appear online merely because its online flag is still set. They return List of MenuGroup, which is also the type trySet.invoke accepts.

Here is a worked example. Group A has sequence 2 and position 0, B has no sequence and position 5, C has sequence 1 and position 3, and D has no sequence and position 4. Today a comparison that unboxes the sequences throws as soon as it reaches B or D. With the new order C comes first because 1 is below 2, then A, then D and B, since both lack a sequence and 4 is below 5. The result is C, A, D, B whatever the input order.

Now suppose A, C and D are active, B is not, and only C and D are available online. The active list is C, A, D, and the online list is C, D. If B is marked available online but stays inactive, it is still missing from the online list. The source collection keeps its own order and contents in every case, because each method fills a fresh ArrayList. The groups themselves are shared with the input and are not copied, so a setter called through the result is visible everywhere.

Several edge cases deserve care. Two groups with equal sequence and position compare as 0, and Collections.sort is stable, so they keep their incoming order. That also means the comparator is unsuitable for a TreeSet or TreeMap, where the second of such a pair would be treated as a duplicate, and its comment should say so. I compare with compareTo and Long.compare instead of subtracting, because subtraction can overflow for extreme values and reverse the order.

Some limits remain and I prefer to state them. optInt gives 0 when the key is absent, so a group parsed that way without a sequence counts as sequence 0 and sorts ahead of 1; this class cannot tell it from a real 0, and changing the parsing is a different matter. Likewise isActive is false until somebody sets it, so groups from a path that never calls setActive are left out of the active list. Callers showing those should use the unfiltered one. A null collection still fails with NullPointerException, in keeping with a class that does no validation.

The existing comments need attention too. The opening one claims there is no logic, which stops being true once the nested class sorts and filters, so it should keep only the claim about validation. The class comment should explain why the order is nested. The comments on isActive and isSequence should say how those values affect the lists, because that is where a reader will wonder. The getters and setters keep their signatures and bodies, so current callers of them are unaffected.

Tests should pin the C, A, D, B result from several starting permutations, the stability of full ties, and a comparison between Integer.MIN_VALUE and a positive sequence. They should check both filters, including the inactive group that is marked available online, and assert that the input list is unchanged afterwards. One further check is worth having: ObjectStreamClass.lookup on MenuGroup should report the same serialVersionUID before and after this work, since that is the property the whole placement depends on.

@@ -1,10 +1,15 @@
 /*
  * Serializable data holder for one menu group: private fields with getter/setter pairs and no
- * logic or validation, so each setter stores its argument as given, null included.
+ * validation, so each setter stores its argument as given, null included. The nested DisplayOrder
+ * sorts and filters groups for showing them on a menu.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +17,10 @@
  * adding or changing fields or methods makes older serialized instances unreadable. Serializing
  * also needs the products list and its reportMoreProduced elements to be serializable at runtime,
  * or it fails with NotSerializableException.
+ *
+ * <p>Nested classes are not part of that shape, which is why the display order lives in
+ * DisplayOrder and not in methods of this class. DisplayOrder must call only the public getters:
+ * reaching a private member from there can add a hidden method to this class, and that does count.
  */
 public class MenuGroup implements Serializable {
     private String alias, description, menuId, abbreviation, name, imageUrl, odId, odGroupName, odGroupType, odGroupImage;
@@ -24,6 +33,10 @@
     private List<reportMoreProduced> products;
     private boolean isActive, availableOnline;
 
+    /**
+     * False until setActive is called; DisplayOrder leaves inactive groups out of its active and
+     * online lists.
+     */
     public boolean isActive() {
         return isActive;
     }
@@ -53,6 +66,7 @@
 
     /**
      * Returns the boxed sequence; assigning a null result to an int throws NullPointerException.
+     * To order groups use DisplayOrder, which accepts null and puts such groups last.
      */
     public Integer isSequence() {
         return sequence;
@@ -163,4 +177,66 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * The order in which groups appear on a menu: ascending sequence, then ascending position.
+     * Groups without a sequence come after all groups that have one, by position among themselves.
+     *
+     * <p>Different groups with the same sequence and position compare as 0, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap, which would treat them as duplicates.
+     */
+    public static final class DisplayOrder implements Comparator<MenuGroup> {
+        @Override
+        public int compare(MenuGroup left, MenuGroup right) {
+            int bySequence = compareSequences(left.isSequence(), right.isSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.compare(left.getPosition(), right.getPosition());
+        }
+
+        private static int compareSequences(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        /**
+         * Returns a new list with all the given groups in display order. The collection passed in
+         * is not changed; the groups themselves are shared, not copied.
+         */
+        public static List<MenuGroup> sorted(Collection<? extends MenuGroup> groups) {
+            List<MenuGroup> result = new ArrayList<>(groups);
+            Collections.sort(result, new DisplayOrder());
+            return result;
+        }
+
+        /**
+         * Like sorted, but keeps only the active groups.
+         */
+        public static List<MenuGroup> sortedActive(Collection<? extends MenuGroup> groups) {
+            List<MenuGroup> active = new ArrayList<>();
+            for (MenuGroup group : groups) {
+                if (group.isActive()) {
+                    active.add(group);
+                }
+            }
+            return sorted(active);
+        }
+
+        /**
+         * Like sorted, but keeps only the groups that are both active and available online. An
+         * inactive group is left out even when it is marked as available online.
+         */
+        public static List<MenuGroup> sortedOnline(Collection<? extends MenuGroup> groups) {
+            List<MenuGroup> online = new ArrayList<>();
+            for (MenuGroup group : sortedActive(groups)) {
+                if (group.isAvailableOnline()) {
+                    online.add(group);
+                }
+            }
+            return online;
+        }
+    }
 }
